Cancelling an intercom address request does nothing useful once the request is sent: the reply still arrives and still reaches the caller's callback. The intercom manager cancels its previous task before starting another, so a stale address can show up late. Replies the server should never send also break things. A missing or non-numeric code, a body that is not JSON, or a result that is not an object throws on OkHttp's dispatcher thread, and the caller never hears back. Cancel should really stop the request and silence the callback, and every reply should end in exactly one clean success or error.

Today `execute` builds the request and calls `HttpClients.client.newCall(request).enqueue(...)` without keeping the `Call`. `cancel()` only forwards to `super.cancel()`. The comment above the enqueue line already says that cancel only sets a flag and does not stop a request that is already enqueued. Once `execute` has run, the task holds no reference to the in-flight request. The anonymous `ResultCallback` checks only `callback != null` before it goes on, so a cancelled task still parses the reply and calls the outer callback. From what I know of the manager, it calls `mDeviceUrlTask.cancel()` and then builds a new `DeviceUrlTask` with a fresh callback. Between the two, the old callback can still fire with an address from the superseded request.

The second weakness is in the parsing inside `onSuccess`. `JSON.parseObject(result)` is called bare, so a body that is not JSON (an HTML error page, for example) throws from fastjson. When `code` is anything other than the string "0", including when it is missing, the else branch runs `Integer.parseInt(code)`. A null code or one like "E01" throws `NumberFormatException`. `jsonObject.getJSONObject("result")` can probably throw as well when `result` holds a number or an unparsable string. All of these throws happen on OkHttp's dispatcher thread after `execute` has returned. Nobody catches them, and the outer callback never gets a success or an error. A caller waiting to open the talk socket just hangs.

Both problems come down to one promise the task should keep: a live task answers its callback exactly once with a well-formed result, and a cancelled task stays silent. I plan to treat them as one piece of work.

For cancellation I keep the `Call` in a volatile field, `requestCall`, and add a volatile `cancelRequested` flag that is set in `cancel()` after `super.cancel()`. `cancel()` then cancels the stored call if there is one. I use my own flag instead of leaning on the base class, because I don't know exactly what `BaseTask2` exposes. Its flag is probably set, but I would rather not depend on its name or visibility, and an own field can't clash as long as the names are distinct. `super.cancel()` is still called first, so whatever the base class does today keeps happening.

The ordering in `execute` matters. I create the call and store it in `requestCall` before checking `cancelRequested`, and only enqueue if the flag is still clear. If `cancel` runs before the call exists, nothing is sent at all. If it runs after the call is stored but before `enqueue`, it cancels that call, and OkHttp then fails it straight away if it is still enqueued. If it runs after `enqueue`, `Call.cancel()` aborts the exchange. Once the call is enqueued the callbacks may still be invoked: `HttpCallback` probably turns a cancelled call into a transport error with code 1. So both `onSuccess` and `onError` of the inner callback also return early when `cancelRequested` is set. The flag is the real guarantee; cancelling the call is what stops the network work.

For the parsing I move the body of `onSuccess` into a private `deliverResult(String result)` that uses early returns instead of the nested if/else. Each failure becomes a `callback.onError(0, ...)` in the same style as the existing messages. If fastjson throws while parsing the body, the message is "response is not valid json". A null object still gives "jsonObject is null", which covers an empty or null body, since fastjson returns null for those. A missing code gives "code is null". A code that is not "0" and does not parse as an integer gives "code is invalid". If reading `result` as an object throws, the message is "data is not an object". The existing "data is null" and "wsTalkUrl is null" messages stay as they are. A numeric non-zero code is still passed through as the error code with `returnMessage`, exactly as now.

I catch `RuntimeException` around the two fastjson calls rather than a specific exception type. Depending on the fastjson version and the shape of the input, the failure can be a `JSONException` or a `ClassCastException`, for example when the top level is an array. From the caller's point of view these are the same failure. For `Integer.parseInt` I catch only `NumberFormatException`, because that is the one thing it throws for bad text.

Here is how a few replies come out. For a body of {"code":"E01","returnMessage":"busy"}, the present code skips the "0" branch and throws from `Integer.parseInt("E01")`; the callback hears nothing. The new code calls `onError(0, "code is invalid")`. For {"code":"5","returnMessage":"busy"}, both old and new call `onError(5, "busy")`. For {"code":"0","result":{"webSocketAddr":...}} with a non-empty address, both call `onSuccess` with that string. For a body of "<html>", the present code throws from `JSON.parseObject`, and the new code reports "response is not valid json". For any reply that arrives after `cancel()`, the old code delivers it and the new code drops it.

I considered building the request body with a `JSONObject` instead of string concatenation, because quotes in an id would currently break it. That is a different concern. The wire format has to stay byte-for-byte what the server expects for ordinary ids, so I leave it alone here. I also considered putting the cancellation check in `HttpCallback`. That class is shared by other tasks, though, and it does not know about this task's state. The check belongs in this file's inner callback.

Some comments go stale and need fixing. The class header should say that callbacks are dropped once cancel has been called. The comment above the enqueue call currently claims cancel does not stop an enqueued request, which will no longer be true. The comment on `onSuccess` should mention cancellation. The comment about "any other code is passed on as the numeric error code" needs the exception for non-numeric codes. The fields need an `okhttp3.Call` import. Public fields and the constructor stay unchanged, so the manager's two construction sites, one with a callback and one with null for event 1, compile and behave as before apart from the cancel and error cases. With a null callback the early return still skips all parsing.

A test should pin these cases down. Use a mock web server or a fake `Call`. The "E01" code, the missing code, a non-JSON body and a numeric `result` should each produce exactly one `onError` with code 0 and the new message. A numeric code must still pass through with `returnMessage`. A success reply must still yield the address. Calling `cancel()` before `execute` must send no request and invoke no callback. Calling `cancel()` while a slow response is pending must produce no callback at all, neither the result nor the transport error that the cancelled call raises. Finally, a null outer callback must never throw, whatever the body.

@@ -3,7 +3,8 @@
  * then unpacks the reply for the caller. execute builds the request and enqueues it on
  * HttpClients.client. HttpCallback passes the raw body or a transport error to an inner
  * ResultCallback, which parses the JSON and calls the outer callback with the webSocketAddr string
- * or an error. These callbacks arrive on OkHttp's dispatcher thread after execute has returned.
+ * or an error. These callbacks arrive on OkHttp's dispatcher thread after execute has returned,
+ * and are dropped once cancel has been called.
  */
 package app.intercom.task;
 
@@ -18,6 +19,7 @@
 import app.intercom.net.HttpCallback;
 import app.intercom.net.HttpClients;
 import okhttp3.CacheControl;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -33,6 +35,11 @@
 
     public ResultCallback<String> callback;
 
+    // The enqueued call, kept so that cancel can stop it.
+    private volatile Call requestCall;
+    // Set by cancel; once true no result or error reaches callback.
+    private volatile boolean cancelRequested;
+
     public DeviceUrlTask(String url, Map<String, String> headers, String deviceId, String targetId, int event, ResultCallback<String> callback) {
         this.url = url;
         this.headers = headers;
@@ -45,6 +52,11 @@
     @Override
     public void cancel() {
         super.cancel();
+        cancelRequested = true;
+        Call call = requestCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
@@ -60,42 +72,17 @@
         ResultCallback<String> resultCallback = new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Skips parsing when no outer callback is set, so the response is simply dropped.
-                if (callback != null) {
-                    JSONObject jsonObject = JSON.parseObject(result);
-                    if (jsonObject == null) {
-                        callback.onError(0, "jsonObject is null");
-                    } else {
-                        String code = jsonObject.getString("code");
-                        // Success needs code to be the string 0 and a result object with a
-                        // non-empty webSocketAddr. Each missing piece reports error code 0 with
-                        // its own message.
-                        if (code != null && code.equals("0")) {
-                            JSONObject data = jsonObject.getJSONObject("result");
-                            if (data == null) {
-                                callback.onError(0, "data is null");
-                            } else {
-                                String wsTalkUrl = data.getString("webSocketAddr");
-                                if (CommonUtils.isNotEmptyString(wsTalkUrl)) {
-                                    callback.onSuccess(wsTalkUrl);
-                                } else {
-                                    callback.onError(0, "wsTalkUrl is null");
-                                }
-                            }
-                        } else {
-                            // Any other code is passed on as the numeric error code, together with
-                            // the server's returnMessage.
-                            callback.onError(Integer.parseInt(code), jsonObject.getString("returnMessage"));
-                        }
-                    }
-                }
+                // Skips parsing when no outer callback is set or the task was cancelled, so the
+                // response is simply dropped.
+                if (callback == null || cancelRequested) return;
+                deliverResult(result);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 // Transport errors from HttpCallback arrive with code 1 and are passed through
-                // unchanged.
-                if (callback == null) return;
+                // unchanged, unless the task was cancelled.
+                if (callback == null || cancelRequested) return;
                 callback.onError(errorCode, errorMessage);
             }
         };
@@ -109,9 +96,67 @@
         // FORCE_NETWORK bypasses any HTTP cache, so each call reaches the server.
         builder.cacheControl(CacheControl.FORCE_NETWORK);
         Request request = builder.method("POST", RequestBody.create(MediaType.parse("application/json"), json)).build();
-        // enqueue returns at once; cancel only sets the cancelled flag and does not stop a request
-        // that is already enqueued.
-        HttpClients.client.newCall(request).enqueue(new HttpCallback(httpClients, resultCallback));
+        // enqueue returns at once. The call is kept so that cancel can stop it; a reply that still
+        // arrives after cancel is dropped by resultCallback.
+        Call call = HttpClients.client.newCall(request);
+        requestCall = call;
+        if (cancelRequested) {
+            // cancel ran before the call existed, so nothing is sent.
+            return;
+        }
+        call.enqueue(new HttpCallback(httpClients, resultCallback));
+    }
+
+    // Turns the raw reply into exactly one call on callback and never throws.
+    private void deliverResult(String result) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(result);
+        } catch (RuntimeException e) {
+            callback.onError(0, "response is not valid json");
+            return;
+        }
+        if (jsonObject == null) {
+            callback.onError(0, "jsonObject is null");
+            return;
+        }
+        String code = jsonObject.getString("code");
+        if (code == null) {
+            callback.onError(0, "code is null");
+            return;
+        }
+        if (!code.equals("0")) {
+            // Any other numeric code is passed on as the error code, together with the server's
+            // returnMessage. A code that is not a number reports error code 0.
+            int errorCode;
+            try {
+                errorCode = Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                callback.onError(0, "code is invalid");
+                return;
+            }
+            callback.onError(errorCode, jsonObject.getString("returnMessage"));
+            return;
+        }
+        // Success needs a result object with a non-empty webSocketAddr. Each missing piece
+        // reports error code 0 with its own message.
+        JSONObject data;
+        try {
+            data = jsonObject.getJSONObject("result");
+        } catch (RuntimeException e) {
+            callback.onError(0, "data is not an object");
+            return;
+        }
+        if (data == null) {
+            callback.onError(0, "data is null");
+            return;
+        }
+        String wsTalkUrl = data.getString("webSocketAddr");
+        if (CommonUtils.isNotEmptyString(wsTalkUrl)) {
+            callback.onSuccess(wsTalkUrl);
+        } else {
+            callback.onError(0, "wsTalkUrl is null");
+        }
     }
 
     @Override
